The geographic Excel export always takes the first filter-and-sort entry in the request, whatever key it sits under. When a request carries criteria for several tables, the exported columns can be filtered and sorted by the wrong table's settings. A deployment should be able to configure which entry the export uses. If the request lacks that entry, no criteria should apply. Unconfigured installations must behave as today.

The criteria arrive as a map from a string key to an `ExportTableFilterAndSortDTO`, and the present code ignores the keys. If the map is non-null and has at least one entry, it takes `values().iterator().next()`. That is harmless with a single entry. With two or more, the choice depends on the map's iteration order, and nobody can tell the helper which entry belongs to the geographic table. The keys probably identify tables, but nothing in these lines relies on that, and I do not want to hard-code a guess.

So I make the key a setting on the helper, supplied through a setter just like the service client it already receives. A fixed constant would assume a key value I would still have to check against the code that builds the map, and it would change results for every existing installation whose first entry sits under another key. Deriving the key from the request's first table attribute is tempting, but it would need the same check on how attributes and keys relate. An optional property leaves that knowledge with whoever configures the bean, and an unset property keeps the first-entry rule.

Take a map that iterates as "summary" to A, then "detail" to B. Today the helper picks A, always. With the key set to "detail" it picks B, and with no key set it still picks A. Now take a map holding only "summary" to A while the key is "detail". Today that gives A; with the key set it gives null.

That last case is the one real decision. Falling back to the first entry would bring back the very mistake the setting is meant to prevent, because another table's filter would silently shape the export. Throwing seems too harsh, since a missing entry may simply mean the user set no filter or sort on that table. Null is already what the client receives when the map is null or empty, so a missing entry joins an existing case. I also treat an empty key as unset, because a blank configuration value most likely means that nobody chose one. A key made only of spaces is looked up as it stands.

The selection moves into a small private method, which keeps the null and empty checks beside the lookup. It is still called inside the try block, and the debug line that follows prints whichever entry was picked. The class comment says the first entry is passed on, so it needs to mention the configured key too. Tests should pin down the unset and empty key with a two-entry ordered map, a key matching the second entry, a key absent from a non-empty map, and null and empty maps with a key set, each time checking the criteria handed to a stubbed client.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column data for an Excel export of a geographic analysis, in the same steps as the
- * exposure helper. The first filter-and-sort entry from SWAExportUtil is passed with the analysis
+ * exposure helper. The first filter-and-sort entry from SWAExportUtil, or the entry under the
+ * configured criteria key when one is set, is passed with the analysis
  * to the injected GeographicAnalysisServiceClient. The result's columns are attached to the
  * request's first table attribute, which is returned alone in a list. Errors during the fetch are
  * logged and rethrown as a WarrantyException.
@@ -31,6 +32,30 @@
 	public void setGeographicAnalysisServiceClient(GeographicAnalysisServiceClient geographicAnalysisServiceClient) {
 		this.geographicAnalysisServiceClient = geographicAnalysisServiceClient;
 	}
+
+	/**
+	 * Optional key of the filter-and-sort entry to export with. When it is null or empty, the
+	 * first entry of the request is used.
+	 */
+	private String filterAndSortCriteriaKey;
+	public void setFilterAndSortCriteriaKey(String filterAndSortCriteriaKey) {
+		this.filterAndSortCriteriaKey = filterAndSortCriteriaKey;
+	}
+
+	/**
+	 * Picks the criteria for the export. Returns null if there are none, or if a key is configured
+	 * and the request has no entry under it; another table's criteria are not used instead.
+	 */
+	private ExportTableFilterAndSortDTO selectFilterAndSortCriteria(
+			Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria) {
+		if (exportTableFilterAndSortCriteria == null || exportTableFilterAndSortCriteria.isEmpty()) {
+			return null;
+		}
+		if (filterAndSortCriteriaKey == null || filterAndSortCriteriaKey.length() == 0) {
+			return exportTableFilterAndSortCriteria.values().iterator().next();
+		}
+		return exportTableFilterAndSortCriteria.get(filterAndSortCriteriaKey);
+	}
 	
 
 	/**
@@ -48,11 +73,8 @@
 		try {
 			Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = SWAExportUtil
 					.getExportTableFilterAndSortCriteria(excelExportDTO);
-			// Whatever key the map uses, its first value becomes the criteria. A null or empty map
-			// leaves the criteria null when the client is called.
-			if (exportTableFilterAndSortCriteria != null && exportTableFilterAndSortCriteria.size() > 0) {
-				exportTableFilterAndSortDTO = exportTableFilterAndSortCriteria.values().iterator().next();
-			}
+			// The criteria stay null when the client is called if no entry applies.
+			exportTableFilterAndSortDTO = selectFilterAndSortCriteria(exportTableFilterAndSortCriteria);
 			if (logger.isDebugEnabled()) {
             	logger.debug("exportTableFilterAndSortDTO="+exportTableFilterAndSortDTO);
             }
